The helpers that read or match a shield error code only look at the exception they are handed. Once a coded error is wrapped, for example inside a general error, a runtime exception or a stream framework's own wrapper, its specific code such as tokenExpired or downloadsOnPause can no longer be recovered. Callers then see "general" or nothing at all. Code that reacts to errors needs a way to find the most specific shield code anywhere in a cause chain, and to test the chain against a set of codes. The existing helpers must keep their current results.

Today `code(Throwable)` returns the error code only when the argument is itself a `DiceShieldError`. It returns null for every other throwable. `isOfCodes` uses the same test: it loops over the given codes only when the throwable is a `DiceShieldError`, and otherwise returns false. Neither helper ever calls `getCause()`. Wrapping is common in this program, though. The code-and-cause constructor exists for exactly that, and the download provider builds errors like `new DiceShieldError("general", e)` and `new DiceShieldError("mediaInfoError", e)` around whatever it caught. If that inner `e` was already a `tokenExpired` or `downloadsOnPause` error, the outer object reports only the generic code, and the specific one is lost to anyone who asks.

The obvious fix would be to make `code` and `isOfCodes` walk the chain themselves. I won't do that. The provider uses `isOfCodes(throwable, "downloadAlreadyExist", "downloadIsBeingProcessed")` to decide how to handle a failure, and tests assert the exact result of `code(...)` on emitted errors. If those two helpers started looking through causes, existing decisions could change silently. So I leave them exactly as they behave now and add chain-aware siblings, `codeInChain` and `isOfCodesInChain`. A caller that wants the wider search opts in by name.

Both new helpers need the same walk. I'll factor it into one private `causeChain` method that collects the throwable and its causes, outermost first. `Throwable.getCause()` already returns null when a cause points at itself. Longer loops, such as A caused by B caused by A, can still be built with `initCause`, so the walk keeps an identity-based set of seen throwables and stops on the first repeat. Identity matters here rather than `equals`, because subclasses could override equality. A null argument simply gives an empty list. That keeps the existing rule, stated in the comment on `code`, that null yields null or false. The walk needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`, so the file gains its first imports.

`codeInChain` has one real design question: which code wins when several shield errors sit in the chain. Taking the outermost one would just repeat the problem, since the outermost is usually the generic wrapper. So the rule is this: the first code other than `GENERAL`, scanning from the outside in, wins. If only general errors turn up, the answer is `GENERAL`. If the chain holds no `DiceShieldError` at all, the answer is null. An error whose code is itself null is treated like a non-shield throwable, because `code` already returns null for it.

Take `new DiceShieldError("general", new DiceShieldError("tokenExpired", "x"))`. `code` gives "general" today and still will. `codeInChain` gives "tokenExpired". Now take a `RuntimeException` whose cause is a `downloadsOnPause` error. `code` gives null, and `codeInChain` gives "downloadsOnPause". A plain `IllegalStateException` with no cause gives null from both.

`isOfCodesInChain` answers true if any shield error in the chain carries one of the given codes. In the first example above, `isOfCodes(e, TOKEN_EXPIRED, MISSING_AUTH_TOKEN)` stays false, because the outer code is "general". `isOfCodesInChain` with the same codes is true. With no codes passed, both return false, as the existing comment promises for `isOfCodes`. To avoid writing the matching loop twice, I move it into a private `hasCode(DiceShieldError, String...)` and have `isOfCodes` delegate to it. The loop is unchanged: it still calls `code.equals(...)` on each requested code, so `isOfCodes` behaves exactly as before, including with an empty code list.

The file's header comment currently says the static helpers read or match the code "on any Throwable". That remains true, but it should also mention that the chain variants look through causes. Nothing else in the class needs to change. The constructors and the `DiceShieldCode` constants stay as they are, and no code string is added or renamed. Those strings are part of what callers and possibly a bridge layer compare against.

One limit is deliberate. The walk follows `getCause()` only, not suppressed exceptions, and it does not unpack composite error types from the stream library. That library may put several errors into a composite wrapper whose causes are reachable only through its own accessor. Supporting that would tie this entity class to that library. A caller holding a composite can still pull the inner errors out itself and then ask `codeInChain` about each one.

Tests should pin down several cases:
- A general error wrapping a specific one gives the specific code.
- A non-shield wrapper around a shield error gives the inner code.
- Chains with only general errors give `GENERAL`.
- Chains without any shield error give null, and null input gives null.
- A hand-built two-element cycle terminates.
- `isOfCodesInChain` is true for an inner match, and false with no codes.
- `code` and `isOfCodes` still give "general" and false for the wrapped case, so the old semantics are locked in.

@@ -1,9 +1,16 @@
 /*
  * Defines a checked exception that carries a string error code alongside its message or cause.
  * Static helpers read or match that code on any Throwable, and the nested interface lists the code
- * strings. Constructors that take no code fall back to GENERAL.
+ * strings. Constructors that take no code fall back to GENERAL. The chain variants of the helpers
+ * also look through the causes, so a specific code survives being wrapped by another exception.
  */
 package com.telrorix.shield.downloads.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DiceShieldError extends Exception {
     private final String errorCode;
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Lists the throwable and its causes, outermost first. An identity set stops the walk if the
+     * chain loops back on itself. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+            chain.add(current);
+        return chain;
+    }
+
+    /**
      * Returns null for any other Throwable, and also for null, since instanceof is false for null.
      */
     public static String code(Throwable throwable) {
@@ -44,16 +63,50 @@
     }
 
     /**
+     * Like code, but also looks through the cause chain. The first code other than GENERAL wins,
+     * so a general wrapper around a tokenExpired error reports tokenExpired. Returns GENERAL when
+     * only general errors are found and null when the chain holds no DiceShieldError at all.
+     */
+    public static String codeInChain(Throwable throwable) {
+        String fallback = null;
+        for (Throwable current : causeChain(throwable)) {
+            String found = code(current);
+            if (found == null)
+                continue;
+            if (!DiceShieldCode.GENERAL.equals(found))
+                return found;
+            fallback = found;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns true only when the throwable is a DiceShieldError whose code equals one of the given
      * codes. For example, a tokenExpired error checked against TOKEN_EXPIRED and
      * MISSING_AUTH_TOKEN gives true, while passing no codes gives false.
      */
     public static boolean isOfCodes(Throwable throwable, String... codes) {
-        if (throwable instanceof DiceShieldError) {
-            for (String code : codes) {
-                if (code.equals(((DiceShieldError) throwable).getCode()))
-                    return true;
-            }
+        if (throwable instanceof DiceShieldError)
+            return hasCode((DiceShieldError) throwable, codes);
+        return false;
+    }
+
+    /**
+     * Like isOfCodes, but true when any DiceShieldError in the cause chain carries one of the
+     * given codes. Passing no codes gives false.
+     */
+    public static boolean isOfCodesInChain(Throwable throwable, String... codes) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof DiceShieldError && hasCode((DiceShieldError) current, codes))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasCode(DiceShieldError error, String... codes) {
+        for (String code : codes) {
+            if (code.equals(error.getCode()))
+                return true;
         }
         return false;
     }
